After someone binds a mobile number, the account page can go on treating them as unbound. A mobile refresh event does make the page ask for the phone again, but the answer is thrown away. The phone row keeps its bind prompt, and tapping withdraw still brings up the bind-phone dialog instead of the withdraw screen.

When the reload reports a number, the phone row should switch to its bound state and withdrawing should go straight through, without waiting for a fresh user record. A reload that reports no number should change nothing.

The account page already has most of what it needs here. When a mobile refresh event is posted, refetchMobile runs on the main thread and calls loadPhone on the presenter. The result probably comes back through onGetPhone, since that is the callback taking a Long phone, though the presenter should be checked to confirm it. That callback has an empty body, so whatever number arrives is dropped. The comment in refetchMobile even says so.

This matters because both decisions about the mobile look only at the cached user record. initPhoneView picks between its bound and unbound states by testing whether LorsaToApp.appInfo.getUserInfo().getMobile() is null, and doWithdraw uses the same test to choose between the withdraw screen and the bind-phone dialog. Unless something else happens to refresh that record, a user who has just bound a number is asked to bind it again, both on the row and when withdrawing. Being blocked from withdrawing after doing what the dialog asked is the worse half.

The most obvious repair is to write the number into the cached record from onGetPhone. I hesitate there, because I would be relying on a setter and a field type on UserInfoBean that I have not confirmed, and the record is shared application state, so other screens probably read it too. Reloading the whole user record instead would add a second request when the phone reload has already answered the question. What the page needs is narrower: to remember that a number has been reported.

So I keep a boolean in the fragment, mMobileBound, set when onGetPhone delivers a non-null phone. I do not need the digits, because neither decision uses them. initPhoneView does write the number into tvBindPhone, but two statements later it overwrites it with the bind_phone_ok text, so the user never sees it. That first setText has to go: once the bound state can be reached while the cached mobile is still null, it would format a null into the label for no purpose. The visible label in the bound state stays the bind_phone_ok string.

Both decisions should go through one question, hasBoundMobile, which is true when the flag is set or the cached mobile is non-null. If I fixed only the row, the page would say the phone is bound while withdraw still demanded binding; fixing only withdraw would leave the opposite contradiction. A single helper makes it hard for the two to drift apart again. Someone whose cached record already holds a mobile gets the same answer as today.

Take a user whose cached mobile is null and who then binds 13800000000. Under the present lines the event leads to loadPhone, onGetPhone receives 13800000000 and does nothing, the row keeps its unbound state, and doWithdraw evaluates null != null as false and calls popupBindPhoneTip. Under the new lines the same callback sets mMobileBound to true and calls initPhoneView, which clears the click listener, sets the bind_phone_ok text and calls initBindPhone(false). A later tap on withdraw finds hasBoundMobile true and goes to Navigator.toWithdraw.

Now take the same user with a reload that delivers null. Today nothing happens, and that should remain so. I do not treat null as proof that a number was removed, because I cannot tell from the callback whether it means no number or a lookup that came back empty. The flag therefore only ever moves from false to true. If a reload has already reported a number, a later null does not take it away, and if none has, the cached record decides as before.

Timing also matters. If a user record requested before the binding arrives after the phone result, it may still carry a null mobile, and initPhoneView runs again once a new record is stored. With the flag held apart from the record, that late answer cannot push the row back to the bind prompt. The cost is that a number removed while this fragment lives would not show until a new instance is created. Nothing in this code suggests that the app offers such an unbinding, so I accept that and record the flag's one-way behaviour in its comment.

Until now onGetPhone could not fail, because it did nothing. Redrawing the row touches resources, which a detached fragment cannot supply, so I store the flag first and redraw only while isAdded() is true. Storing it before the check means the result still counts if the fragment is attached again. The comments on the phone row, on withdrawing and on refetchMobile describe the old rule or the empty callback, so they have to change along with the behaviour, as does the summary at the top of the class.

A test should start with a cached record whose mobile is null, deliver a non-null phone, and check that the row shows the bound text and that withdrawing no longer raises the dialog. It should then store another record with a null mobile and confirm that the row stays bound. A separate case should deliver null from the start and see the bind prompt and the dialog unchanged, and one with a cached mobile and no callback at all should pin the existing route to the withdraw screen.

@@ -4,7 +4,8 @@
  * and WeChat binding. Each onResume asks UserCenterPresenter for fresh data, and the presenter
  * reports back through the onGet* methods of UserCenterView, which write the results into the
  * bound widgets. Taps on the bound views all go through onViewClick, which mostly hands off to
- * Navigator. Two WeChat ids are kept in fields between a callback and a later tap. The fragment
+ * Navigator. Two WeChat ids are kept in fields between a callback and a later tap, and a flag
+ * remembers that a phone reload has reported a bound mobile. The fragment
  * registers with EventBus in initView and unregisters in onDestroy, and while registered it
  * reloads the WeChat id or the phone when other screens post refresh events.
  */
@@ -172,6 +173,13 @@
      */
     private String mInviterWechatId;
 
+    /**
+     * Set to true once onGetPhone delivers a number, and never set back to false. It covers the
+     * time after binding in which the cached user record still has no mobile, and it is read only
+     * through hasBoundMobile.
+     */
+    private boolean mMobileBound;
+
     @Override
     public int getViewLayoutId() {
         return R.layout.fragment_my;
@@ -206,14 +214,14 @@
     }
 
     /**
-     * Has two states chosen by whether the cached mobile is null. With a mobile, the click
-     * listener is cleared, the bound text is shown and the greyed phone_invalid icon is used.
-     * Without one, tapping opens the bind-phone screen and the normal phone icon is shown. Called
-     * from initView and again from onGetUserInfo after a new user record is stored.
+     * Has two states chosen by hasBoundMobile. With a bound mobile, the click listener is
+     * cleared, the bound text is shown and the greyed phone_invalid icon is used. Without one,
+     * tapping opens the bind-phone screen and the normal phone icon is shown. Called from
+     * initView, from onGetUserInfo after a new user record is stored, and from onGetPhone after a
+     * number is reported.
      */
     private void initPhoneView() {
-        if (LorsaToApp.appInfo.getUserInfo().getMobile() != null) {
-            tvBindPhone.setText(String.valueOf(LorsaToApp.appInfo.getUserInfo().getMobile()));
+        if (hasBoundMobile()) {
             tvBindPhone.setOnClickListener(null);
             tvBindPhone.setText(ResourceUtils.getString(getContext(), R.string.bind_phone_ok));
             initBindPhone(false);
@@ -331,11 +339,19 @@
 
 
     /**
-     * Withdrawing needs a bound mobile in the cached user record; without one, the bind-phone
+     * A mobile counts as bound when a phone reload has reported one or when the cached user record
+     * holds one. The phone row and withdrawing both ask here, so they always agree.
+     */
+    private boolean hasBoundMobile() {
+        return mMobileBound || LorsaToApp.appInfo.getUserInfo().getMobile() != null;
+    }
+
+    /**
+     * Withdrawing needs a bound mobile, as told by hasBoundMobile; without one, the bind-phone
      * dialog is shown instead of the withdraw screen.
      */
     private void doWithdraw() {
-        if (LorsaToApp.appInfo.getUserInfo().getMobile() != null) {
+        if (hasBoundMobile()) {
             Navigator.toWithdraw(getContext());
         } else {
             popupBindPhoneTip();
@@ -443,7 +459,14 @@
 
     @Override
     public void onGetPhone(Long phone) {
-
+        // A null phone changes nothing, so the cached record goes on deciding. The flag is stored
+        // before the isAdded check because only the redraw needs an attached fragment.
+        if (phone != null) {
+            mMobileBound = true;
+            if (isAdded()) {
+                initPhoneView();
+            }
+        }
     }
 
     @Override
@@ -534,8 +557,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refetchMobile(CartEvents.MobileRefreshEvent dataRefreshEvent) {
-        // Asks the presenter to reload the phone; this fragment's onGetPhone callback has an empty
-        // body.
+        // Asks the presenter to reload the phone; when onGetPhone receives a number, it switches
+        // the phone row to its bound state and withdrawing no longer asks for a mobile.
         if (dataRefreshEvent != null) {
             getPresenter().loadPhone();
         }
